On the bank slip page the tab key does not follow the sheet. It starts at the check boxes, runs down to the bottom text cells, and only then jumps back up to the five text cells that sit higher on the page. Anyone filling in the slip from top to bottom has to reach for the mouse or tab through nine cells first. Whoever creates the page should be able to ask for those five upper cells to come first in the tab sequence. Pages created the way they are today must keep their present order.

The page gives its cells fixed tab orders from 10 to 140 in steps of 10. The comment at formCell10 already states the awkward part: the cells numbered 10 to 90 lie at y 847 to 988, while those numbered 100 to 140 sit higher, at y 710 to 768. Focus therefore runs down the lower part of the sheet and then moves back up. The numbers are literals and the only constructor takes a PrintJob and an Integer, so nobody creating the page can ask for anything else.

Simply renumbering the cells for everyone would be the shortest route, but it would change the keyboard path under people who are used to it, and starting at the check boxes may well be deliberate. So I want a choice made when the page is created, with today's order as the default. The two-argument constructor stays and passes false to a new three-argument one, so existing callers compile as before and get the same numbers.

For the chosen order I only need to move five cells. The smallest number in use elsewhere on the page is 10, so 1 to 5 are free and all come before it. The other nine cells can keep 10 to 90, and their order among themselves is untouched. I avoid zero and negative numbers, because a form framework could plausibly give those a special meaning, and I see no reason to find out.

Timing is the delicate part. buildFields is an overridden method, and the superclass constructor may or may not call it. If it does, a flag assigned after the super call is still false while the cells are being created, and a page that asked for the new order would silently get the old one. If it does not, there are no cells yet when the constructor finishes. I do not want to depend on either answer.

So the renumbering goes into one private method, numberUpperCells, that is called from both places: at the end of the new constructor and in buildFields just before super.buildFields. It does nothing when the option is off or when the cells do not exist yet. When buildFields runs later, the constructor call finds a null array and returns, and the second call does the work. When buildFields has already run during super construction, the array is there and the constructor call does the work. If buildFields runs again, it stores a new array and numbers that one.

This has a Java trap. The upperCells field must not have an initializer, not even a harmless-looking one, because field initializers run after the superclass constructor returns and would overwrite an array stored during it. Left bare, the field keeps whatever buildFields put there. That is easy to break by tidying up later, so I put the reason in a comment beside the field. The flag itself can be final, since it is assigned exactly once.

Take formCell10, at x 470 and y 710. Today it gets 100, so it is reached tenth, straight after the cell numbered 90 at y 988. Created with two arguments, or with false as the third, it still gets 100. Created with true, it gets 1 and is the first stop on the page. formCell14, the last of the five, goes from 140 to 5, and the next stop after it is the cell numbered 10, at y 847. The sequence then runs down the sheet without jumping back.

I considered choosing each number at the cell's own setTabOrder call. That keeps the number next to the cell, but it cannot help when the cells are built before the flag is set, so the later renumbering would be needed anyway and there would be two mechanisms for one option. A setter on the page is the other candidate. It would have to be able to restore 100 to 140 when switched off again, which means repeating those numbers in a second place. A page is made for one print job, so deciding at construction is enough.

One assumption needs checking in the framework: that a tab order set after initialize and add is still honoured. Probably the order is consulted when focus moves or when the superclass finishes its own buildFields, and the call placed before super.buildFields serves both. If the container sorts cells as they are added, the numbers would have to be in place earlier.

A test should create the page both ways, make sure its fields are built, and compare the tab orders. Without the option the five upper cells carry 100, 110, 120, 130 and 140; with it they carry 1 to 5, and the remaining nine carry 10 to 90 in both cases. It is also worth walking the focus through a real page once, since that confirms the assumption about late numbering. The class description and the comment at formCell10 both state the old order as the only one, so they have to mention the option too.

@@ -4,7 +4,8 @@
  * to the superclass. Each cell gets an area in page coordinates, a tab order, a renderer and an
  * Element from the "StaticElements" child of the application's root, and is then initialized and
  * added. The cells are four check boxes, two option cells and eight text cells, with tab orders 10
- * to 140 in steps of 10.
+ * to 140 in steps of 10. A page constructed with upperCellsFirst set gives the last five cells, which
+ * sit highest on the page, the tab orders 1 to 5 instead, so that tabbing runs from top to bottom.
  */
 package ch.talterio.forms2;
 
@@ -20,9 +21,33 @@
 public class BankSlipPage
   extends Ha1FormPage
 {
+  // Start of the tab orders for the upper cells when they come first. Five cells counted from here
+  // stay below 10, the lowest tab order of the other cells.
+  private static final int UPPER_CELLS_TAB_ORDER = 1;
+  
+  private final boolean upperCellsFirst;
+  // The five cells at y 710 to 768, null until buildFields has created them. This field has no
+  // initializer on purpose: it would discard the array if the superclass constructor already ran
+  // buildFields.
+  private FormCell[] upperCells;
+  
   public BankSlipPage(PrintJob paramPrintJob, Integer paramInteger)
   {
+    this(paramPrintJob, paramInteger, false);
+  }
+  
+  /**
+   * Creates the page with a choice of tab sequence.
+   *
+   * @param upperCellsFirst true to tab through the five cells at the top of the page before all
+   *        others, false to reach them last
+   */
+  public BankSlipPage(PrintJob paramPrintJob, Integer paramInteger, boolean upperCellsFirst)
+  {
     super(paramPrintJob, paramInteger);
+    this.upperCellsFirst = upperCellsFirst;
+    // Covers cells that were built before the flag was set; otherwise buildFields numbers them.
+    numberUpperCells();
   }
   
   @Override
@@ -140,8 +165,9 @@
     formCell9.initialize();
     add(formCell9);
     FormCell formCell10 = new FormCell();
-    // Tab order does not follow the page from top to bottom. Cells 10 to 90 lie at y 847 to 988,
-    // while cells 100 to 140 sit higher at y 710 to 768, so tabbing moves back up the page here.
+    // By default tab order does not follow the page from top to bottom. Cells 10 to 90 lie at y 847
+    // to 988, while cells 100 to 140 sit higher at y 710 to 768, so tabbing moves back up the page
+    // here. With upperCellsFirst set, numberUpperCells replaces 100 to 140 by 1 to 5.
     formCell10.setArea(new Rectangle(470, 710, 259, 17));
     formCell10.setMaxLength(256);
     formCell10.setTabOrder(100);
@@ -193,6 +219,20 @@
     formCell14.setElement((Element)Application.getInstance().getRoot().getChild("StaticElements").getChild("MDT_CRueckfrageTel"));
     formCell14.initialize();
     add(formCell14);
+    upperCells = new FormCell[] { formCell10, formCell11, formCell12, formCell13, formCell14 };
+    numberUpperCells();
     super.buildFields();
   }
+  
+  // Moves the upper cells to the front of the tab sequence if the page was constructed that way.
+  // Does nothing while the cells do not exist yet.
+  private void numberUpperCells()
+  {
+    if (!upperCellsFirst || upperCells == null) {
+      return;
+    }
+    for (int i = 0; i < upperCells.length; i++) {
+      upperCells[i].setTabOrder(UPPER_CELLS_TAB_ORDER + i);
+    }
+  }
 }
